The freight field in the AR item totals row accepts input it should reject. Text such as "12abc" or "12.5x" passes the check and is saved as 12 or 12.5, because only the leading number is read. A figure too large for a double passes the check and then probably fails with an unhandled exception instead of a message. After a rejection, focus stays wherever it was, so the user has to find the field again.

Freight should be accepted only when the whole entry, apart from commas and surrounding blanks, is a finite number. Any other entry should show the existing invalid-freight message and put focus back on the freight field. This matters because freight feeds straight into the saved invoice or credit memo.

Today both freight methods strip commas from the field text and hand the result to `NumberFormat.getInstance().parse(String)`. That overload throws `ParseException` only when it cannot read anything at index zero. It stops quietly at the first character it does not understand. So "12abc" parses as 12, "12.5x" as 12.5 and "3,0O0" as 30, and `checkFreightInput` returns true for all of them. The method's own comment already says this, but nothing protects the user from it.

The second gap is in `getFreightValue`. It feeds the parsed number through `doubleValue()` into `BigDecimal.valueOf`. If the parser ever yields an infinite or NaN double, `BigDecimal.valueOf` throws `NumberFormatException`. That is not a `ParseException`, so the catch block does not handle it. The two likely triggers are a very long run of digits and the infinity sign that a decimal format can recognise. `checkFreightInput` has the same call, so the exception would probably escape from the check itself and the save action would abort, instead of the user seeing the invalid-freight message.

The third point is smaller but matters to the person typing. When the value is rejected, `CommonUI.showMessage` is the only reaction. Focus is not moved to `txtFreight`, so after dismissing the dialog the user has to find the offending field again.

I know how the callers use these two methods. The AR item pane calls `checkFreightInput` first and then stores `getFreightValue()` into `setFreightTotal`. The credit-memo pane calls only `getFreightValue()` and stores whatever comes back. For the credit memo, the fallback in `getFreightValue` is therefore the only line of defence. A partially valid entry currently ends up saved as a truncated number with no warning at all.

I want one strict parser that both public methods share. That way the check and the value can never disagree about what counts as valid. It is a private method that returns the freight as a `BigDecimal`, or null when the text is not acceptable. It strips commas exactly as today, and it also trims surrounding blanks. It then parses with the `parse(String, ParsePosition)` overload. The entry is accepted only when the parser returns a number, sets no error index, and leaves the position at the end of the trimmed text. The resulting double must also be neither NaN nor infinite before it reaches `BigDecimal.valueOf`. This closes the escaping-exception case without a second catch clause.

I considered simply catching `NumberFormatException` next to `ParseException`. That fixes the crash but leaves "12abc" accepted, which is the more common problem. I also considered replacing `NumberFormat` with `new BigDecimal(freight)`. That would change how locale-specific input is read, and it would change the value returned for ordinary input such as "1250.50" from 1250.5 to 1250.50. Callers might compare or display that value, so I keep the existing `NumberFormat` instance and the existing double-to-`BigDecimal` conversion. Only the acceptance rules tighten.

Trimming is a deliberate, small widening. Today a trailing blank such as "12 " already passes, because the parser stops before the blank. A leading blank such as " 12" fails at index zero. Under the strict rule, the trailing blank would suddenly fail if I did not trim. Trimming keeps "12 " valid and makes " 12" valid too, which is what anyone would expect from a number field. Empty or blank text still fails, as it does now: after trimming, the length is zero and the parser returns null.

The reporting also moves into one private method. It shows the same resource message, `UWAPItemPane.InvalidFreightNumber`, and then calls `requestFocusInWindow()` on `txtFreight`. That is a plain `java.awt.Component` method, so it works whatever the exact superclass of `NumberTextField` is. I avoid selecting the text, because I would have to assume `NumberTextField` is a text component. It probably is, but focus alone already solves the navigation problem. The message text does not change, so no resource bundle needs touching.

The public signatures stay as they are. `checkFreightInput` still returns a boolean and still shows the message on failure. `getFreightValue` still returns `BigDecimal.ZERO` and shows the message when the text is invalid, so the credit-memo caller keeps compiling and keeps receiving a number. With `ParseException` no longer thrown anywhere in the class, its import goes and `java.text.ParsePosition` takes its place. The class header comment and the method comments that describe prefix parsing would become false, so they are rewritten.

Two examples show the difference. For "1,250.5", the old code strips the comma, parses 1250.5 and returns `BigDecimal` 1250.5. The new code does the same, because the position reaches the end of "1250.5". For "12abc", the old `checkFreightInput` returns true and `getFreightValue` returns 12 with no message. The new `checkFreightInput` sees the position stop at index 2 of a five-character string, shows the message, focuses the freight field and returns false. The new `getFreightValue` does the same and returns 0. For the credit-memo path, this means a garbled entry is now saved as zero after a visible warning, instead of silently as a truncated amount.

Edge cases to pin down in tests are: a plain integer and a comma-grouped decimal, which must parse to the same values as today; leading and trailing blanks, which must be accepted; empty and whitespace-only text, which must be rejected; a trailing letter and an embedded letter, which must be rejected; and a digit string far beyond double range, which must produce the message and a false or zero result rather than a `NumberFormatException`. A negative amount such as "-5" parses fully and stays accepted, as it is today. Credit memos may legitimately rely on that, so I add no sign check.

Nothing else in the panel changes. `setDate` and `setDynamicData` still fill the display fields as before, and `setDynamicData` still leaves freight untouched. The layout, labels and alignment are unaffected. The only behaviour a caller notices is stricter acceptance, blanks being tolerated, no escaping exception for out-of-range numbers, and focus returning to the freight field after the warning.

@@ -2,7 +2,9 @@
  * Shows one row of invoice totals as label/field pairs: subtotal, tax, editable freight and grand
  * total. setDate loads all four values from an AccountsReceivableVO. setDynamicData later
  * refreshes the three computed fields from an ItemTotalObject, and the freight methods parse
- * whatever the user typed.
+ * whatever the user typed. Freight must be a complete, finite number (commas and surrounding
+ * blanks are ignored); anything else shows the invalid-freight message and returns focus to the
+ * freight field.
  */
 package bb.app.lite2.acc.ar;
 
@@ -17,7 +19,7 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -94,35 +96,64 @@
    * Check Freight Input
    */
   public boolean checkFreightInput() {
-    // Commas are stripped before parsing, so "1,250.5" is read as 1250.5. NumberFormat parses the
-    // longest numeric prefix, so "12abc" passes as 12, while empty or non-numeric text fails,
-    // shows a message and returns false.
-    String freight = txtFreight.getText().replaceAll(",", "");
-    try {
-      // The parsed value is discarded, since this method only checks that the freight text parses.
-      BigDecimal.valueOf(NumberFormat.getInstance().parse(freight).doubleValue());
+    // Commas are stripped before parsing, so "1,250.5" is read as 1250.5. The whole text must be
+    // a number, so "12abc" fails just like empty or non-numeric text: a message is shown, focus
+    // returns to the freight field and false is returned.
+    if (parseFreight() != null) {
       return true;
-    } catch (ParseException e) {
-      CommonUI.showMessage(this, AccountingUtil.getString("UWAPItemPane.InvalidFreightNumber"));
-      return false;
     }
+    reportInvalidFreight();
+    return false;
   }
 
   /**
    * GET Freight Value
    */
   public BigDecimal getFreightValue() {
-    String freight = txtFreight.getText().replaceAll(",", "");
-    try {
-      // The value goes through a double, so BigDecimal.valueOf gives that double's shortest
-      // decimal form. For example, "1,250.5" returns 1250.5.
-      return BigDecimal.valueOf(NumberFormat.getInstance().parse(freight).doubleValue());
-    } catch (ParseException e) {
-      CommonUI.showMessage(this, AccountingUtil.getString("UWAPItemPane.InvalidFreightNumber"));
+    // The value goes through a double, so BigDecimal.valueOf gives that double's shortest
+    // decimal form. For example, "1,250.5" returns 1250.5.
+    BigDecimal freight = parseFreight();
+    if (freight == null) {
       // On invalid text the user is notified and zero is returned, so callers still get a number.
+      reportInvalidFreight();
       return BigDecimal.ZERO;
     }
+    return freight;
   }
 
+  /**
+   * Parses the freight text strictly. Commas are stripped and surrounding blanks are ignored, but
+   * the rest must be a number from start to end, so "12abc" is rejected instead of read as 12.
+   * Returns null for empty text, partial numbers and values that do not fit in a finite double.
+   */
+  private BigDecimal parseFreight() {
+    String text = txtFreight.getText();
+    if (text == null) {
+      return null;
+    }
+    String freight = text.replaceAll(",", "").trim();
+    if (freight.length() == 0) {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Number number = NumberFormat.getInstance().parse(freight, position);
+    if (number == null || position.getErrorIndex() >= 0
+        || position.getIndex() != freight.length()) {
+      return null;
+    }
+    double value = number.doubleValue();
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return null;
+    }
+    return BigDecimal.valueOf(value);
+  }
+
+  /**
+   * Tells the user the freight is invalid and puts focus back on the freight field.
+   */
+  private void reportInvalidFreight() {
+    CommonUI.showMessage(this, AccountingUtil.getString("UWAPItemPane.InvalidFreightNumber"));
+    txtFreight.requestFocusInWindow();
+  }
 
 }
